An upload request should be settled once it has been built, but today it is not. Calling a setter on the builder after building changes the request already handed out, and building twice gives the same object twice. Emptying or extending the path list that was passed in also alters a pending upload. Make each built request a separate object that neither later builder calls nor later changes to the caller's list can affect. Everything else should stay as it is: the default timestamp, unset values, the empty constructor and the parcel layout.

The Builder does not really build anything at the moment. Its constructor creates one DocumentToUpload, every setter writes straight into that object's private fields, and build() returns the very same object. The builder and the upload are two handles on one piece of mutable state, and nothing marks the moment at which the request becomes final.

That matters because of what the object is for. It describes a request that gets queued, parcelled and probably read on another thread some time after it was created. UploadDocumentRequest takes the title, the favourite flag and the folder from it when it fills in the document, so whatever the object says at that later moment is what goes out. A request that can still change after it has been handed over is a poor basis for that.

Take one builder on which I call setDocumentName("Invoice") and build(), keep the result as first, then call setDocumentName("Receipt") and build() again for second. Under the present lines first and second are the same reference, and first.getDocumentName() gives "Receipt". The first upload has silently taken the second one's name. With the new lines build() makes a new object each time, so first keeps "Invoice" and second has "Receipt".

The path list has the same weakness through another door. setFilesPath stores the caller's list itself. If a screen passes a list holding "/a/1.jpg" and "/a/2.jpg", builds, and then clears the list for the next document, getFilesPath() on the built upload returns an empty list. With a copy taken in build(), the upload still holds both paths after the clear.

The smallest repair would be to keep the inner instance and have build() return a duplicate of it. That works, but the builder would go on using a half-filled upload as its scratch space, and the upload's fields would have to stay assignable for that purpose. I prefer to give the Builder its own seven fields and let a private constructor of DocumentToUpload take them over in one step. The upload's fields can then be final, and the compiler guards the property I want instead of a comment.

Final fields also help when the object crosses threads. Java guarantees that another thread which obtains the object after construction sees its final fields properly initialised. I do not know that any caller depends on this today, but for an object that is probably handed to upload work in the background it is a welcome side effect and costs nothing.

Where to copy the list needs some thought. Copying in setFilesPath would be the obvious spot, but it would change something that works now: a caller who passes the list first and fills it before calling build() currently gets all the paths. Copying inside the private constructor, which runs at build time, keeps that order of calls working. It also gives two uploads from one builder separate lists, which a copy in the setter alone would not do.

A missing list has to stay missing. If setFilesPath is never called, the field is null today and getFilesPath() returns null in spite of its @NonNull annotation. Turning that into an empty list might be nicer, but it would be a different result for anyone checking for null, and it is a separate question. The constructor therefore copies only when there is a list and passes null through otherwise.

I also considered wrapping the copy so that it cannot be modified through getFilesPath(). That would throw at any caller who edits the returned list, and whether one does still has to be checked. The problem here is about changes reaching the upload from the builder side, so the getter keeps returning an ordinary list. What it returns now belongs to the upload alone, and I say so at the getter.

The location and the task config are passed on by reference, as they are now. LatLng is immutable, so sharing it is harmless. DocumentTaskConfig may be mutable, but the upload manager reads it from the upload and may care which instance it gets, so duplicating it would be a guess with its own risk. I leave that reference alone and claim independence only for the upload's own fields and its list.

The timestamp keeps its present meaning. It is taken when the Builder is constructed, not in build(), and setTimestamp replaces it. Moving it into build() would look natural once the builder can be used repeatedly, but it would change the time recorded for a builder created early and built late. One consequence is worth a comment: two uploads from the same builder carry the same time unless setTimestamp is called in between.

The public empty constructor needs care because final fields must be assigned on every path. Delegating to the new private constructor with a fresh Builder would be short but wrong, since it would fill in the current time where the empty constructor leaves the timestamp null now. I assign the defaults explicitly: false for the two flags and null for the rest. The constructor that reads a Parcel moves all seven fields according to the header comment, so it should satisfy final as it stands, and the parcel layout is not involved at all.

For callers the source stays compatible. PdnNewDocumentData creates its builder with the empty Builder constructor, and that, the setter signatures and the return type of build() are all unchanged. What would behave differently is code that builds first and then continues to set values or add paths, expecting the upload to follow. I think that is unlikely, but the place where that builder is used is worth a look before this goes in.

A test should pin down the two examples above: two builds from one builder give different objects with their own names, and clearing the source list after build() leaves both paths in place. It should also cover the cases that must not move: a path added between setFilesPath and build() is included, a builder without paths still yields null, the default timestamp is equal for two builds from one builder, and the empty constructor still leaves the timestamp null. The header comment says that build() returns the same instance without copying, which stops being true, so it has to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Parcelable description of one upload request: local file paths, a display name, favourite and
  * other-app flags, an optional location, a timestamp string, and the DocumentTaskConfig for the
- * task. The Builder stamps the current time when it is created, its setters override fields, and
- * build() returns that same instance without copying. writeToParcel and the Parcel constructor
+ * task. The Builder stamps the current time when it is created and collects values of its own.
+ * Each build() call creates a separate upload from them, with its own copy of the path list, so
+ * an upload no longer changes once it is built. writeToParcel and the Parcel constructor
  * move all seven fields in matching order.
  */
 package com.solvanor.pdn.document.manager.data;
@@ -14,29 +15,59 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.solvanor.pdn.utils.DateTimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
 
 public class DocumentToUpload implements Parcelable {
-	private boolean mFromOtherApp;
-	private List<String> mFilesPath;
-	private String mDocumentName;
-	private boolean mIsFavorite;
-	private LatLng mLatLng;
+	private final boolean mFromOtherApp;
+	private final List<String> mFilesPath;
+	private final String mDocumentName;
+	private final boolean mIsFavorite;
+	private final LatLng mLatLng;
 	/**
 	 * Holds a server-formatted date-time string rather than a DateTime object.
 	 */
-	private String mTimestamp;
-	private DocumentTaskConfig mDocumentTaskConfig;
-
+	private final String mTimestamp;
+	private final DocumentTaskConfig mDocumentTaskConfig;
+
+	/**
+	 * Creates an empty upload. Unlike the Builder, it leaves the timestamp unset.
+	 */
 	public DocumentToUpload() {
+		this.mFromOtherApp = false;
+		this.mFilesPath = null;
+		this.mDocumentName = null;
+		this.mIsFavorite = false;
+		this.mLatLng = null;
+		this.mTimestamp = null;
+		this.mDocumentTaskConfig = null;
+	}
+
+	/**
+	 * Takes over the values the Builder holds at this moment.
+	 */
+	private DocumentToUpload(Builder builder) {
+		this.mFromOtherApp = builder.mFromOtherApp;
+		// Copied here rather than in setFilesPath, so paths the caller adds to its list before
+		// build() are still included. A list that was never set stays null.
+		this.mFilesPath = builder.mFilesPath != null ? new ArrayList<>(builder.mFilesPath) : null;
+		this.mDocumentName = builder.mDocumentName;
+		this.mIsFavorite = builder.mIsFavorite;
+		this.mLatLng = builder.mLatLng;
+		this.mTimestamp = builder.mTimestamp;
+		this.mDocumentTaskConfig = builder.mDocumentTaskConfig;
 	}
 
 	public boolean isFromOtherApp() {
 		return mFromOtherApp;
 	}
 
+	/**
+	 * The returned list belongs to this upload alone. Later changes to the list that was given
+	 * to the Builder do not show up in it.
+	 */
 	@NonNull
 	public List<String> getFilesPath() {
 		return mFilesPath;
@@ -63,53 +94,66 @@
 	}
 
 	public static class Builder {
-		private DocumentToUpload mDocumentToUpload;
+		private boolean mFromOtherApp;
+		private List<String> mFilesPath;
+		private String mDocumentName;
+		private boolean mIsFavorite;
+		private LatLng mLatLng;
+		private String mTimestamp;
+		private DocumentTaskConfig mDocumentTaskConfig;
 
 		public Builder() {
-			mDocumentToUpload = new DocumentToUpload();
 			// Defaults to the moment the Builder is constructed, formatted for the server.
 			// setTimestamp replaces it, so a builder created early and built later keeps the
-			// earlier time unless the timestamp is overridden.
-			mDocumentToUpload.mTimestamp = DateTimeUtils.getStringFromDateTime(new DateTime(), DateTimeUtils.DATE_TIME_FORMATTER_SERVER);
+			// earlier time unless the timestamp is overridden. Uploads built from the same
+			// Builder share that time as well.
+			mTimestamp = DateTimeUtils.getStringFromDateTime(new DateTime(), DateTimeUtils.DATE_TIME_FORMATTER_SERVER);
 		}
 
 		public Builder setFromOtherApp(boolean fromOtherApp) {
-			mDocumentToUpload.mFromOtherApp = fromOtherApp;
-			return this;
-		}
-
+			mFromOtherApp = fromOtherApp;
+			return this;
+		}
+
+		/**
+		 * The list is read when build() is called, not here.
+		 */
 		public Builder setFilesPath(List<String> filesPath) {
-			mDocumentToUpload.mFilesPath = filesPath;
+			mFilesPath = filesPath;
 			return this;
 		}
 
 		public Builder setDocumentName(String documentName) {
-			mDocumentToUpload.mDocumentName = documentName;
+			mDocumentName = documentName;
 			return this;
 		}
 
 		public Builder setFavorite(boolean isFavorite) {
-			mDocumentToUpload.mIsFavorite = isFavorite;
+			mIsFavorite = isFavorite;
 			return this;
 		}
 
 		public Builder setLatLng(LatLng latLng) {
-			mDocumentToUpload.mLatLng = latLng;
+			mLatLng = latLng;
 			return this;
 		}
 
 		public Builder setTimestamp(String timestamp) {
-			mDocumentToUpload.mTimestamp = timestamp;
+			mTimestamp = timestamp;
 			return this;
 		}
 
 		public Builder setDocumentTaskConfig(DocumentTaskConfig documentTaskConfig) {
-			mDocumentToUpload.mDocumentTaskConfig = documentTaskConfig;
-			return this;
-		}
-
+			mDocumentTaskConfig = documentTaskConfig;
+			return this;
+		}
+
+		/**
+		 * Creates a new upload from the current values. The Builder can be used further
+		 * afterwards without affecting uploads it has already built.
+		 */
 		public DocumentToUpload build() {
-			return mDocumentToUpload;
+			return new DocumentToUpload(this);
 		}
 	}
 
